The test for whether the list has a usable cache key is written out three times, in two different forms. The methods around it nest their real rules inside branches. `updateDataFromServer` refreshes the items in two separate branches, and `getBaseAdapter(adapterImp)` buries its create-once and seed-from-cache steps under the adapter's own definition. Please simplify this so the key rule is stated once and each method reads straight through. It is a tidy-up only: what the adapter shows, what gets stored and under which key, and the logged message must all stay the same.

The cache here works only when there is a key to store under, and that key is `mMarkId`. The question "is there a key?" is asked in `getDataFromCache`, in `saveToCache` and in `isOpenCache`. The first two write it as `mMarkId != null && (!TextUtils.isEmpty(mMarkId))`, while the third writes only `!TextUtils.isEmpty(mMarkId)`. A reader who meets both forms has to stop and work out whether they differ.

They do not differ. `TextUtils.isEmpty` returns true for null as well as for a zero-length string, so the leading null comparison adds nothing. With `mMarkId` null, both forms are false; with `""`, both are false; with `"contacts"`, both are true. The risk is in later maintenance: if someone tightens the idea of a usable key in one place, reading, writing and the on/off check can quietly disagree about whether a cache exists.

So I want one private method, `hasMarkId`, that holds the rule in its shorter form, with the three places asking it. I keep it separate from `isOpenCache` on purpose. `isOpenCache` also looks at `mIsEnableCache`, whereas the first fill from the cache follows the mark id alone, as the comment in `getBaseAdapter(adapterImp)` says. Reusing `isOpenCache` for reading would look tidier but would leave a new adapter empty when the flag is false and a key is set. That is a change in results, and nobody wants it from a tidy-up.

With the rule named, `getDataFromCache` no longer needs a `list` variable declared up front and assigned in two branches. Without a key it returns a new empty `ArrayList`, and otherwise it returns what `deserializeList` makes of the stored JSON. For `mMarkId` equal to `""` the present lines go to the else branch and hand back an empty list, and the new lines return the same from the first guard. For `"contacts"`, both read that entry and pass the string to `deserializeList` unchanged, including whatever that method does when nothing is stored yet.

`updateDataFromServer` is the most tangled of the group. It calls `quickAdapter.updateItems(object)` in two branches, and the null check sits inside only one of them. The actual rule is small: the list goes to the adapter, it is also stored when caching is on, and the single exception is a null list while caching is on, which is ignored. I would write it in that order, with the exception first as an early return, then one refresh, then the store.

The exception must stay tied to caching. Take a null list with the flag true and the key `"contacts"`: today nothing happens, and after the change the guard returns before touching the adapter or the cache. Now take a null list with the flag false: today `updateItems(null)` is called, and it still is, because the guard also requires caching to be open. A bare `object == null` return would be shorter, but it would swallow that second call, and I cannot assume `updateItems` treats null as a no-op.

I also read `isOpenCache()` once into a local at the top. The present code evaluates it once, before the refresh, and `isOpenCache` is a public method that a subclass may override. Asking a second time after `updateItems` would open a small gap in which the answer could change between the guard and the store. For a non-null list with caching on, the order stays as it is: the adapter is refreshed first and the list is saved afterwards.

In `saveToCache` I would put the missing-key case first: log the message and return, then serialize and store. The only thing that moves is the serialization, which today runs even when there is no key and the JSON is then thrown away. With a key such as `"contacts"`, the same JSON goes under the same key. With no key, the same text is logged and nothing is stored, just without building a string that nobody uses. I keep the `json` local as a `String`, so the call to `put` stays exactly the call it is now.

`getBaseAdapter(adapterImp)` has a different form of the same trouble. Its contract is to build once, seed from the cache and return the same adapter afterwards, but most of its body is an anonymous subclass that merely forwards `convert` to `adapterImp`. I would move that construction into a private `createAdapter`, so that the create-once check and the seeding sit next to each other. The assignment to `quickAdapter` still happens before `updateItems(getDataFromCache())`, and a second call still returns the existing adapter without looking at its argument.

I considered going further and moving reading and writing into a small cache class of their own. That would take the key, the flag, the context and the item class with it, for two short methods that have only this one owner. It adds a type to follow without removing any more repetition than the single predicate does, so I leave the storage calls where they are. The signatures of the public methods I touch stay the same, and both new methods are private, so existing callers and subclasses should compile as before.

The comment on `mMarkId` deserves an extra line as well. It says what the field is used for, but not that null and empty both count as having no key, and that is precisely the fact the repeated checks were spelling out. Pointing from the field to `hasMarkId` tells the next person where the rule lives before they write a fourth copy.

Tests should pin down the combinations rather than the structure. With the flag on and a key, a non-null list reaches the adapter and is stored, and a null list leaves both alone. With the flag off, or with a null or empty key, any list including null is passed to the adapter and nothing is stored. A new adapter with a key but the flag off is still seeded from the cache, and a second `getBaseAdapter(adapterImp)` call returns the same instance. Since `TextUtils` belongs to the Android platform, these probably need an instrumented run or a working stand-in for it.

@@ -27,7 +27,8 @@
      */
     private boolean mIsEnableCache = false;
     /**
-     * Used as the ACache key under which the list JSON is stored.
+     * Used as the ACache key under which the list JSON is stored. Null and empty both mean that
+     * there is no key; see hasMarkId.
      */
     private String mMarkId;
 
@@ -43,17 +44,24 @@
      */
     public GMIMMultiQuickBaseAdapter<T> getBaseAdapter(final GMIMMultiQuickAdapterImp<T> adapterImp) {
         if (quickAdapter == null) {
-            quickAdapter = new GMIMMultiQuickBaseAdapter<T>(context, adapterImp.getBaseItemResource()) {
-                @Override
-                protected void convert(GMIMMultiViewHolder helper, T item, int position, int itemViewType) {
-                    adapterImp.convert(helper, item, position, itemViewType);
-                }
-            };
+            quickAdapter = createAdapter(adapterImp);
             // Seeds the new adapter from the cache using the mark id, whether or not the enable
             // flag is set; with no mark id it starts empty.
             quickAdapter.updateItems(getDataFromCache());
         }
         return quickAdapter;
+    }
+
+    /**
+     * Builds an adapter without items that leaves the binding of each row to adapterImp.
+     */
+    private GMIMMultiQuickBaseAdapter<T> createAdapter(final GMIMMultiQuickAdapterImp<T> adapterImp) {
+        return new GMIMMultiQuickBaseAdapter<T>(context, adapterImp.getBaseItemResource()) {
+            @Override
+            protected void convert(GMIMMultiViewHolder helper, T item, int position, int itemViewType) {
+                adapterImp.convert(helper, item, position, itemViewType);
+            }
+        };
     }
 
     public GMIMMultiQuickBaseAdapter<T> getBaseAdapter() {
@@ -65,43 +73,47 @@
      * otherwise it returns a new empty list.
      */
     private List<T> getDataFromCache() {
-        List<T> list;
-        if (mMarkId != null && (!TextUtils.isEmpty(mMarkId))) {
-            String json = ACache.get(context).getAsString(mMarkId);
-            list = GMIMJsonUtil.deserializeList(json, mClazz);
-        } else {
-            list = new ArrayList<T>();
+        if (!hasMarkId()) {
+            return new ArrayList<T>();
         }
-        return list;
+        String json = ACache.get(context).getAsString(mMarkId);
+        return GMIMJsonUtil.deserializeList(json, mClazz);
     }
 
     /**
      * Needs getBaseAdapter(adapterImp) to have run first, since quickAdapter is created there.
      */
     public void updateDataFromServer(List<T> object) {
-        if (isOpenCache()) {
-            // With caching on, a null list is ignored, so the current items and the cache stay as
-            // they were.
-            if (object != null) {
-                quickAdapter.updateItems(object);
-                saveToCache(object);
-            }
-        } else {
-            quickAdapter.updateItems(object);
+        boolean openCache = isOpenCache();
+        // With caching on, a null list is ignored, so the current items and the cache stay as
+        // they were. With caching off, null is passed on to the adapter.
+        if (openCache && object == null) {
+            return;
+        }
+        quickAdapter.updateItems(object);
+        if (openCache) {
+            saveToCache(object);
         }
     }
 
     private void saveToCache(List<T> object) {
+        if (!hasMarkId()) {
+            Log.i("", "列表数据缓存标记不能为null或者空");
+            return;
+        }
         String json = GMIMJsonUtil.serialize(object);
-        if (mMarkId != null && (!TextUtils.isEmpty(mMarkId))) {
-            ACache.get(context).put(mMarkId, json);
-        } else {
-            Log.i("", "列表数据缓存标记不能为null或者空");
-        }
+        ACache.get(context).put(mMarkId, json);
     }
 
     public boolean isOpenCache() {
-        return mIsEnableCache && !TextUtils.isEmpty(mMarkId);
+        return mIsEnableCache && hasMarkId();
+    }
+
+    /**
+     * Tells whether there is a key to read or write the cache with, regardless of the enable flag.
+     */
+    private boolean hasMarkId() {
+        return !TextUtils.isEmpty(mMarkId);
     }
 
 
